The login entry form masks the password, probably through the layout, and offers no way to reveal it. A user copying a long captive-portal password can't check what they typed before saving. The password is also what gets swapped for a placeholder in the parameters, so a typo quietly breaks the stored entry.

The form should let the screen hosting it show the password in clear text and mask it again, and report which state it is in. Loading a stored entry should always start masked. The text itself and everything read from the form must stay the same.

The form holds seven EditText fields and exposes their text through plain getters. The password field, `_etPassword`, is only ever written with `setText` and read with `getText`. Nothing in this class touches how it is displayed. Masking probably comes from the layout's input type. Either way, the hosting activity or wizard has no handle to reveal the characters, short of reaching into the layout by id itself.

That matters more here than on an ordinary login screen. `getParameters` replaces every occurrence of the typed password with `<password>`. If the user types "s3cret" into the password field but the POST data captured by the wizard says "s3cert", the replacement finds nothing. The real text is saved in the parameters instead of the placeholder, and the entry no longer follows later password changes. Being able to look at the password before pressing finish is the cheapest way to catch that.

I want three public calls on the block. `setPasswordVisible(Boolean)` shows or masks. `isPasswordVisible()` reports the current state, so a checkbox or menu item can be kept in sync. `togglePasswordVisible()` flips the state and returns the new one, for a single button. I use `Boolean` rather than `boolean` to match the style of `isAllFieldFill` and the other helpers in this class.

For the mechanism I switch the transformation method rather than the input type. `PasswordTransformationMethod.getInstance()` masks, and `HideReturnsTransformationMethod.getInstance()` shows the text plainly. Changing the input type would also change the keyboard and, on some devices, the typeface, and it would fight whatever the layout declares. The transformation only changes how the existing text is drawn, so `getPassword()` returns exactly the same string in both states. `getParameters()` therefore produces the same result. With username "bob", password "s3cret" and parameters "user=bob,pass=s3cret;", it gives "user=<username>,pass=<password>;" whether the password is shown or not.

Swapping the transformation may move the cursor to the start of the field. That would be jarring if the user toggles while in the middle of typing. So I read `getSelectionStart()` and `getSelectionEnd()` before the switch and restore them afterwards with `setSelection`. I only restore when both are non-negative, because a field that never had focus can report -1. The text length does not change, so the saved positions are always in range.

The state needs to start out right. Rather than forcing a state in the constructor, I read it from the field. `_passwordVisible` becomes true unless the current transformation method is a `PasswordTransformationMethod`. This keeps whatever the layout declares today: a masked field stays masked and reports `false`. In the layout editor branch all fields are null, so there I set the flag to `false` and leave it at that. Like every other setter in this class, the new methods only work at runtime.

Loading a stored entry through `setLoginInformation(LoginInformation)` writes the saved password into the field. If the user had revealed the password of a previous entry, that stored password would appear in clear text the moment the entry opens. I add a call to `setPasswordVisible(false)` right after the password is written, so a loaded entry always opens masked. The wizard overload does not write the password field at all, so it keeps whatever state the user chose.

Nothing else in the class depends on visibility. `isAllFieldFill` checks only `getText().length()`. `hasSemiColon` and `hasMoreThanOneSemiColon` go through the string getters, so validation behaves identically in both states. The callers that build a `LoginInformation` from `getName()`, `getUrl()`, `getUsername()`, `getPassword()` and `getParameters()` keep receiving the same strings. The text watchers registered through `setOnFieldTextListener` may fire when the transformation changes, because the field re-sets its text. In the edit activity that probably only re-runs `isAllFieldFill`, which gives the same answer, so the finish button is unaffected.

Two imports are needed, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`. Both are platform classes. No layout or resource changes are required, since the block does not add its own toggle widget. The hosting screen decides how to offer it, which keeps the block reusable by both the wizard and the edit activity.

A test should pin down several things. `isPasswordVisible()` is false for a freshly inflated block with a masked layout. `togglePasswordVisible()` returns true and then false on successive calls. `getPassword()` and `getParameters()` return identical strings before and after a toggle. A cursor placed at position 3 of "s3cret" is still at 3 after showing the password. Finally, after the password is revealed and `setLoginInformation` is called with a stored entry, `isPasswordVisible()` is false again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	EditText _etParameters;
 	EditText _etUsername;
 	EditText _etPassword;
+	
+	// Whether the password field currently shows its characters in clear text
+	Boolean _passwordVisible;
 
 	public LoginInformationBlock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,9 @@
 			_etParameters = (EditText)findViewById(R.id.etParameters);
 			_etUsername = (EditText)findViewById(R.id.etUsername);
 			_etPassword = (EditText)findViewById(R.id.etPassword);
+			
+			// Start from whatever the layout declares for the password field
+			_passwordVisible = !(_etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
 		
 		} else {
 			_etName = null;
@@ -57,6 +65,7 @@
 			_etParameters = null;
 			_etUsername = null;
 			_etPassword = null;
+			_passwordVisible = false;
 		}
 
 	}
@@ -78,6 +87,9 @@
 		
 		_etUsername.setText(loginInformation.Username());
 		_etPassword.setText(loginInformation.Password());
+		
+		// A stored entry always opens with its password masked, even if the previous one was shown
+		setPasswordVisible(false);
 	}
 	
 	public void setLoginInformation(WizardLoginInformations wizardLoginInformations){
@@ -170,4 +182,38 @@
 	public String getPassword(){
 		return _etPassword.getText().toString();
 	}
+	
+	/**
+	 * Shows the password in clear text when visible is true and masks it again when false. Only the
+	 * display changes: getPassword and getParameters return the same values in both states.
+	 */
+	public void setPasswordVisible(Boolean visible){
+		int selectionStart = _etPassword.getSelectionStart();
+		int selectionEnd = _etPassword.getSelectionEnd();
+		
+		if(visible){
+			_etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			_etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		
+		// Changing the transformation may move the cursor, so put it back where it was
+		if(selectionStart >= 0 && selectionEnd >= 0){
+			_etPassword.setSelection(selectionStart, selectionEnd);
+		}
+		
+		_passwordVisible = visible;
+	}
+	
+	public Boolean isPasswordVisible(){
+		return _passwordVisible;
+	}
+	
+	/**
+	 * Switches between shown and masked, and returns the new state.
+	 */
+	public Boolean togglePasswordVisible(){
+		setPasswordVisible(!_passwordVisible);
+		return _passwordVisible;
+	}
 }
